The two search screen tracking methods each fill the same three event fields with their own copy of the code, and differ only in the type number sent. Keep that field mapping in one place so the two events cannot drift apart, with everything dispatched unchanged.

trackSearchScreen and trackSearchResults have the same body. Each takes a fresh event from newEventBean, copies searchScreenName, searchPage and keyword into it, and calls sendEvent. The only difference is the number: 9 for the first and 36 for the second. The comment in trackSearchScreen already has to tell the reader that the two fill the same fields. If someone later adds a search field or adjusts one of the three, they have to remember both methods, and a miss would leave the two search events carrying different data without any compile error.

I want a single private method that takes the type followed by the three strings, builds the event and sends it. Both public methods then become one call that states its own type. Having trackSearchResults call trackSearchScreen would not work, because the latter sends type 9 itself. Merging the two into one public method with a type argument would push raw numbers out to callers and break the existing signatures. Keeping the type first matches the argument order of sendEvent.

Take trackSearchScreen("home", "result", "dress"). Today it produces an event with those three values in searchScreenName, searchPage and keyword, sent as type 9. Afterwards the same values pass through the shared method in the same order and go out as type 9. The same arguments to trackSearchResults give type 36 both before and after. A null keyword is copied as null in both versions, since nothing checks the arguments, and I am not adding a check here.

The comment about types 9 and 36 stays true, so it can remain. The real risk is that all three parameters are strings, so a swapped pair would compile happily. A test should therefore use three distinct values, call each public method, and pin down both the dispatched type and which field each value lands in.

@@ -71,22 +71,25 @@
     public static void trackSearchScreen(String searchScreenName, String searchPage, String keyword) {
         // All three arguments are copied unchecked and sent as type 9; trackSearchResults fills
         // the same fields but uses type 36.
+        sendSearchEvent(9, searchScreenName, searchPage, keyword);
+    }
+
+    /**
+     * KW search 三屏事件
+     */
+    public static void trackSearchResults(String searchScreenName, String searchPage, String keyword) {
+        sendSearchEvent(36, searchScreenName, searchPage, keyword);
+    }
+
+    /**
+     * Shared by the search screen events, which differ only in their type code.
+     */
+    private static void sendSearchEvent(int type, String searchScreenName, String searchPage, String keyword) {
         AnalyticsEvent ev = newEventBean();
         ev.searchScreenName = searchScreenName;
         ev.searchPage = searchPage;
         ev.keyword = keyword;
-        sendEvent(9, ev);
-    }
-
-    /**
-     * KW search 三屏事件
-     */
-    public static void trackSearchResults(String searchScreenName, String searchPage, String keyword) {
-        AnalyticsEvent ev = newEventBean();
-        ev.searchScreenName = searchScreenName;
-        ev.searchPage = searchPage;
-        ev.keyword = keyword;
-        sendEvent(36, ev);
+        sendEvent(type, ev);
     }
 
     /**
